The read-only list that the differ exposes still changes after a commit whenever the caller goes on editing the list it passed in. Anyone holding the earlier contents to compare with the next submission can then see no difference at all. The read-only list should keep the contents it had when committed, while submittedList stays the caller's own list and null still gives an empty list.

On an accepted commit, submittedList becomes the incoming list and readOnlyList becomes Collections.unmodifiableList(newList). That wrapper only blocks writes made through itself. It reads straight through to newList, so the read-only list is fixed for its readers but not for whoever still holds the original. Nothing in the generation check helps, because a caller adding to its own list never passes through commit again.

Take a caller that commits a list holding A, then adds B to the same instance and commits it again. Under the present lines, a reader that kept readOnlyList from the first commit sees A and B as soon as B is added, before the second commit happens. When it compares old with new, both sides have size 2 and the same elements, so the insertion vanishes. With the new lines the first readOnlyList stays at size 1 with A, the second has size 2 with A and B, and the difference is there to be found. Since DiffUtil compares an old and a new list by index, that is the kind of comparison this data has to support.

The cure is to wrap a fresh ArrayList built from newList, so each accepted commit owns the contents it publishes. I considered copying for submittedList as well, but that field is the caller's own instance today, and other code probably compares it by identity to spot a resubmission. Keeping it as it is avoids breaking that, and the field comment now says plainly that it follows later changes. Asking callers to hand over a new list every time would be cheaper here, but it leaves the promise of a stable read-only list dependent on every caller.

The copy is made only inside the match_gen branch, so a superseded list costs nothing. An accepted one costs a linear copy of references, which is small beside a diff. I build the read-only value in a local before assigning either field, so if copying ever throws, submittedList and readOnlyList still belong to the same earlier commit instead of disagreeing. The copy is shallow: the models are shared, so changing a model in place still shows through both fields. A null list must keep its meaning, with submittedList null and readOnlyList empty, and the return value is still match_gen.

A test should commit a list with one model, keep readOnlyList, add a second model to the original and check that the kept list still has size 1 while submittedList has size 2. Committing the same instance again should give a readOnlyList of size 2 and leave the kept one alone. It should also check that submittedList is the very instance passed in, that readOnlyList still refuses writes, and that null gives an empty read-only list. The comments describing the two fields need to change too, as they say nothing of how the two now differ.

@@ -3,7 +3,8 @@
  * that only the newest one is installed. submit settles any pending generation and takes the next
  * number from the shared Generation counters. It then calls commit at once with that number and
  * list. commit installs the list only when its number is still the latest scheduled and newer than
- * the last completed, and exposes it as both submittedList and an unmodifiable readOnlyList.
+ * the last completed. submittedList is then that same list, and readOnlyList is an unmodifiable
+ * copy of it taken at that moment.
  * DiffCallbackAdapter lets DiffUtil compare an old and a new list by index through a per-item
  * callback.
  */
@@ -32,11 +33,14 @@
     public final MainThreadExecutor mainThreadExecutor;
 
     /**
-     * The list most recently installed by commit, or null when null was committed.
+     * The list most recently installed by commit, or null when null was committed. This is the
+     * caller's own instance, so it follows any change the caller makes to it later.
      */
     public volatile List<? extends EpoxyModel<?>> submittedList;
 
     /**
+     * The contents of the installed list as they were when it was committed. Later changes to the
+     * caller's list do not show here, so a reader can keep this list and compare it with the next.
      * Starts as an empty list, and commit also stores an empty list for null input, so readers of
      * this field get an empty list instead of null.
      */
@@ -154,14 +158,20 @@
         }
 
         if(match_gen) {
-            this.submittedList = newList;
+            List readOnly;
             // A null list still counts as a successful commit and clears the read-only view.
             if(newList == null) {
-                this.readOnlyList = Collections.emptyList();
+                readOnly = Collections.emptyList();
             }
             else {
-                this.readOnlyList = Collections.unmodifiableList(newList);
+                // An unmodifiable wrapper alone would still read through to the caller's list, so
+                // it is put around a copy that nobody else can change.
+                readOnly = Collections.unmodifiableList(new ArrayList(newList));
             }
+            // Assigned only once the copy exists, so both fields always come from the same commit
+            // even if copying throws.
+            this.submittedList = newList;
+            this.readOnlyList = readOnly;
         }
         return match_gen;
     }
